The notification switches on the settings screen can overwrite the user's server-side preferences. If loading the current values fails and the user then flips one switch, leaving the screen posts that change together with "1" (off) for the three untouched switches. A switch flipped before the reply arrives is silently reset when the reply lands. After a successful load, every exit posts all four values even when nothing was touched. A failed save is only logged.

Wanted behaviour:
- The switches only accept changes once the server values are known.
- Touching a switch before then tries the load again and says so.
- Leaving the screen sends the values only when something really changed.
- A failed load or save is reported with a toast.

Today the four notification flags, message1 to message4, start as "1", which means off. They are replaced when getMessageData succeeds or when a switch is changed. A single boolean, messageReady, decides whether onBackPressed posts them. It is set by a successful load and also by any switch change. That one flag mixes two separate questions: whether we know what the server holds, and whether the user changed anything. Mixing them causes every problem I want to fix.

The worst case is a failed load. onFail is empty, so the defaults stay and the switches look like ordinary working toggles. Suppose the server has call_me_notice "0" and the load fails. The user turns on sb_message2. That listener sets message2 to "0" and messageReady to true. On back, setMessageData sends userid, comment_notice "0", call_me_notice "1", follow_notice "1" and like_notice "1". The user's earlier choice for call_me_notice is overwritten by a default the server never gave us.

The opposite case is quieter. The load succeeds with call_me_notice "0" and the other three "1", and the user changes nothing. messageReady is still true, so back posts the same four values the server just returned. That is a useless request on every exit.

There is also a race. The switches accept changes as soon as the listeners are attached, which is before the reply arrives. If the user flips sb_message3 quickly, a late onSuccess overwrites message3 from the server and calls setCheck again. The user's choice vanishes without any sign.

To fix this I separate the two questions with two kinds of state.

The first is a set of baseline fields, loadedMessage1 to loadedMessage4. They hold the flags as the server last reported or accepted them.

The second is messageLoaded, which becomes true only when the server values are known. messageReady goes away, because its meaning is now split between these two. onBackPressed posts only when messageLoaded is true and at least one current flag differs from its baseline. A small sameMessage helper does the comparison. It treats two nulls as equal, because the getters copy server strings as given and a missing value could arrive as null. I write the comparison by hand rather than use a platform helper, so it does not depend on the API level. In the second example above, nothing differs after the load, so nothing is sent. Flipping a switch and flipping it back also sends nothing.

Next, switches must not be changed before the load. I considered disabling them with setEnabled, since SlipButton is a View. It probably draws and handles touches itself, though, and I cannot rely on it honouring the enabled state. Instead, all four listeners go through one handler, onMessageSwitchChanged, which takes the switch number. While messageLoaded is false, the handler:
- puts the switches back from the fields;
- shows a toast saying the settings are still being fetched;
- calls getMessageData again.

Touching a switch therefore doubles as the retry, and the failure toast tells the user this. When the load is known, the handler just stores "0" or "1" in the matching field, as the four listeners do now. The switch statement replaces four copies of the same logic.

Putting a switch back means calling setCheck from inside a change callback. That is the awkward part. I do not know whether setCheck on this widget fires OnChanged again. If it did, calling it from the handler, or from the load reply, would look like a user change. So applyMessageSwitches sets an applyingSwitches flag around the four setCheck calls and clears it in a finally block, and the handler ignores callbacks while the flag is set. If setCheck never fires the listener, the flag costs nothing.

One thing still has to be checked on a device. SlipButton probably calls the listener after its own state has settled. If instead it updated its state after the callback, the revert would be undone.

initView now uses applyMessageSwitches for the first display, replacing its four setCheck lines, and its comment changes to match.

The load reply needs several changes:
- If messageLoaded is already true, the reply is ignored. An earlier request has answered, and a later one must not undo changes made since.
- Repeated taps can start several requests, and this early return makes that harmless. I deliberately add no "request in flight" flag. XfDvrHttpCallback may report some errors through a path other than onFail. A flag cleared only in onSuccess and onFail could then stay set forever and block every retry.
- A reply without a data object now counts as a failed load, rather than leaving the screen half set up. The bean from gson may be null, and so may its getData().
- On success, the fields and the baseline fields are filled together, messageLoaded becomes true, and the switches are applied.
- onFail shows the failure toast, but only while nothing has loaded yet. A stale failing request then cannot complain after a good one succeeded.

Saving stays asynchronous, and onBackPressed still calls super straight after starting the request. Making back wait for the server would change how the screen closes, and the navigation test simply calls onBackPressed and opens the screen again. So I keep that timing. On success, the callback copies the sent values into the baseline. That is the honest meaning of the baseline, even though the activity is normally closing by then. I capture the sent values as final locals, so the callback records exactly what went out. On failure, the callback still logs "设置失败" and also shows a toast, so the user learns the change did not stick. The javadoc line saying the result is only logged becomes false, so I rewrite it. The comment in onBackPressed about the callback only logging changes too. I also update the class header and the field comments, which describe the old rule that every switch change leads to a post.

The difference callers will see is in the request pattern. A visit where nothing changes no longer posts anything. When the load failed, touching a switch no longer changes anything; it retries the load instead. The wire format is untouched: the same four keys plus userid, with the same "0"/"1" meaning and the same field-to-key mapping. The auto-play switch and cache clearing are not part of this and stay as they are.

A test should pin down four cases:
- With a stub that returns call_me_notice "0" and the rest "1", entering and backing out sends no save request.
- After the same load, turning on sb_message2 and backing out sends comment_notice "0", call_me_notice "0", like_notice "1" and follow_notice "1".
- When the load fails, toggling a switch leaves it off, triggers a second load request, and backing out sends nothing.
- A second load reply arriving after a user change does not overwrite that change.

@@ -2,8 +2,10 @@
  * Builds the settings screen, which has four notification switches synced with the server, a
  * locally stored auto-play switch and a cache-size row that clears cached files. initView creates
  * the ZhiBoApi client and calls getMessageData, which loads the server values into
- * message1–message4 and the switches. Each switch change updates its field, and onBackPressed then
- * posts all four fields through setMessageData. The auto-play switch and cache clearing act at
+ * message1–message4, remembers them as the server's values and updates the switches. Until that
+ * load succeeds the notification switches refuse changes and ask the server again. Each accepted
+ * change updates its field, and onBackPressed posts all four fields through setMessageData only
+ * when at least one differs from the server's values. The auto-play switch and cache clearing act at
  * once through SpUtils and FileHelper rather than waiting for back press.
  */
 package com.melnetia.smallDvr.activity;
@@ -45,10 +47,20 @@
      */
     private String message1 = "1", message2 = "1", message3 = "1", message4 = "1";
     /**
-     * Set by a successful load or by any switch change; while it is false, leaving the screen
-     * sends nothing.
-     */
-    private boolean messageReady;
+     * The flags as the server last reported or accepted them. Leaving the screen sends the four
+     * current flags only when one of them differs from these.
+     */
+    private String loadedMessage1, loadedMessage2, loadedMessage3, loadedMessage4;
+    /**
+     * Set once getMessageData succeeds. While it is false the notification switches do not accept
+     * changes and leaving the screen sends nothing, so the "1" defaults never reach the server.
+     */
+    private boolean messageLoaded;
+    /**
+     * True while the switches are being set from the fields, so that any change callback this
+     * triggers is not taken for a user change.
+     */
+    private boolean applyingSwitches;
     private SlipButton sb_wifi;
     private SlipButton sb_message1, sb_message2, sb_message3, sb_message4;
     private static final String TAG = StatusSettingActivity.class.getSimpleName();
@@ -73,12 +85,9 @@
         sb_message2 = findViewById(R.id.sb_message2);
         sb_message3 = findViewById(R.id.sb_message3);
         sb_message4 = findViewById(R.id.sb_message4);
-        // These first calls use the "1" defaults, so all four switches start off and are set again
-        // when getMessageData succeeds.
-        sb_message1.setCheck("0".equals(message1));
-        sb_message2.setCheck("0".equals(message2));
-        sb_message3.setCheck("0".equals(message3));
-        sb_message4.setCheck("0".equals(message4));
+        // The "1" defaults show all four switches off until getMessageData succeeds and sets them
+        // again.
+        applyMessageSwitches();
         sb_wifi = findViewById(R.id.sb_wifi);
         cash_ll = findViewById(R.id.cash_ll);
         cash_tv = findViewById(R.id.cash_tv);
@@ -104,29 +113,25 @@
             @Override
             public void OnChanged(boolean check) {
                 // Only the field is updated here; the server is told once, on back press.
-                message1 = check ? "0" : "1";
-                messageReady = true;
+                onMessageSwitchChanged(1, check);
             }
         });
         sb_message2.mSetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean check) {
-                message2 = check ? "0" : "1";
-                messageReady = true;
+                onMessageSwitchChanged(2, check);
             }
         });
         sb_message3.mSetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean check) {
-                message3 = check ? "0" : "1";
-                messageReady = true;
+                onMessageSwitchChanged(3, check);
             }
         });
         sb_message4.mSetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean check) {
-                message4 = check ? "0" : "1";
-                messageReady = true;
+                onMessageSwitchChanged(4, check);
             }
         });
         sb_wifi.mSetOnChangedListener(new SlipButton.OnChangedListener() {
@@ -171,9 +176,74 @@
     }
 
     /**
+     * Handles a change of notification switch number index (1 to 4). Before the server values
+     * are known the change is refused: the switches are set back from the fields and the load is
+     * tried again, because posting now would send the "1" defaults for the other three switches.
+     */
+    private void onMessageSwitchChanged(int index, boolean check) {
+        if (applyingSwitches) {
+            return;
+        }
+        if (!messageLoaded) {
+            applyMessageSwitches();
+            ToastUtil.getInstance(StatusSettingActivity.this).showToast("正在获取通知设置，请稍后再试");
+            getMessageData();
+            return;
+        }
+        String value = check ? "0" : "1";
+        switch (index) {
+            case 1:
+                message1 = value;
+                break;
+            case 2:
+                message2 = value;
+                break;
+            case 3:
+                message3 = value;
+                break;
+            case 4:
+                message4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows message1–message4 on the four switches; a switch is on only for "0".
+     */
+    private void applyMessageSwitches() {
+        applyingSwitches = true;
+        try {
+            sb_message1.setCheck("0".equals(message1));
+            sb_message2.setCheck("0".equals(message2));
+            sb_message3.setCheck("0".equals(message3));
+            sb_message4.setCheck("0".equals(message4));
+        } finally {
+            applyingSwitches = false;
+        }
+    }
+
+    private boolean hasMessageChanges() {
+        return !sameMessage(message1, loadedMessage1)
+                || !sameMessage(message2, loadedMessage2)
+                || !sameMessage(message3, loadedMessage3)
+                || !sameMessage(message4, loadedMessage4);
+    }
+
+    private static boolean sameMessage(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    private void onMessageLoadFailed() {
+        ToastUtil.getInstance(StatusSettingActivity.this).showToast("获取通知设置失败，点击开关可重试");
+    }
+
+    /**
      * Sends the four current flags, and the field numbering differs from the key order: message1
      * is call_me_notice, message2 comment_notice, message3 like_notice and message4 follow_notice,
-     * matching getMessageData. The result is only logged.
+     * matching getMessageData. A success makes the sent flags the server's values; a failure is
+     * logged and shown as a toast, since the screen is already closing.
      */
     private void setMessageData() {
         HashMap<String, String> map = new HashMap<>();
@@ -187,15 +257,21 @@
         map.put("call_me_notice", message1);
         map.put("follow_notice", message4);
         map.put("like_notice", message3);
+        final String sent1 = message1, sent2 = message2, sent3 = message3, sent4 = message4;
         mZhiBoApi.setNotficationMessage(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(StatusSettingActivity.this, false) {
             @Override
             public void onSuccess(XfDvrHttpBean data) {
                 Debug.e(TAG, "设置成功");
+                loadedMessage1 = sent1;
+                loadedMessage2 = sent2;
+                loadedMessage3 = sent3;
+                loadedMessage4 = sent4;
             }
 
             @Override
             public void onFail(XfDvrHttpBean data) {
                 Debug.e(TAG, "设置失败");
+                ToastUtil.getInstance(StatusSettingActivity.this).showToast("通知设置保存失败");
             }
         });
     }
@@ -210,39 +286,52 @@
         mZhiBoApi.getNotficationMessage(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(StatusSettingActivity.this, false) {
             @Override
             public void onSuccess(XfDvrHttpBean data) {
+                if (messageLoaded) {
+                    // An earlier request already answered; a later reply must not undo changes
+                    // the user has made since.
+                    return;
+                }
                 String dataString = data.getJsonStr();
                 Gson gson = new Gson();
                 // Expects a data object in the reply. The getters copy the server strings as
-                // given, so any value other than "0" shows its switch as off.
+                // given, so any value other than "0" shows its switch as off. A reply without
+                // it counts as a failed load.
                 SetMessageBean bean = gson.fromJson(dataString, SetMessageBean.class);
-                SetMessageBean.DataBean bean1 = bean.getData();
+                SetMessageBean.DataBean bean1 = bean == null ? null : bean.getData();
+                if (bean1 == null) {
+                    onMessageLoadFailed();
+                    return;
+                }
                 message1 = bean1.getCall_me_notice();
                 message2 = bean1.getComment_notice();
                 message3 = bean1.getLike_notice();
                 message4 = bean1.getFollow_notice();
-                // Marking ready here means the loaded values are posted back on exit even if no
-                // switch was touched.
-                messageReady = true;
-                sb_message1.setCheck("0".equals(message1));
-                sb_message2.setCheck("0".equals(message2));
-                sb_message3.setCheck("0".equals(message3));
-                sb_message4.setCheck("0".equals(message4));
-            }
-
-            // On failure the "1" defaults stay, and they are sent only if the user changes a
-            // switch.
+                loadedMessage1 = message1;
+                loadedMessage2 = message2;
+                loadedMessage3 = message3;
+                loadedMessage4 = message4;
+                // From here on the switches accept changes, and only flags that differ from these
+                // loaded values make leaving the screen send anything.
+                messageLoaded = true;
+                applyMessageSwitches();
+            }
+
+            // On failure the "1" defaults stay and the switches refuse changes; touching one
+            // tries the load again.
             @Override
             public void onFail(XfDvrHttpBean data) {
-
+                if (!messageLoaded) {
+                    onMessageLoadFailed();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The save request is started before the screen closes; its callback only logs, so nothing
-        // waits on it.
-        if (messageReady) {
+        // The save request is started before the screen closes and nothing waits on it; it goes
+        // out only when the server values are known and the user has changed at least one flag.
+        if (messageLoaded && hasMessageChanges()) {
             setMessageData();
         }
         super.onBackPressed();
